Callers that start an events pull cannot tell when it has finished or whether it worked. The request runs in the background, the new events are written to the database, and errors are only logged. A screen that lists events has no good moment to reload, and it cannot tell the user that the refresh failed.

Callers should be able to learn, on the main thread, that a pull succeeded and how many events were stored, or that it failed and the stored events are unchanged. Existing callers that do not care must keep working as they do now.

`pullEventsFromServer(Context)` builds a `JsonObjectRequest`, adds it to the shared Volley queue and returns at once. The `Response.Listener` later maps each item of the "events" array onto a `Struct_Event` and hands the whole list to `new MyDatabase(appContext).saveEventsIntoDatabase(eDataArray)`. The `ErrorListener` only writes a `Log.d` line. A reply without an "events" array makes the listener return early, and nothing is saved. In none of these three outcomes does anything travel back to the code that asked for the pull. The method is `void` and takes nothing but a context, so the caller has no way to hear about the result.

That matters because the pull is started from places that probably show events, such as the event manager screen and a swipe helper. After starting the pull they can only guess when the table holds fresh rows. They can reload right away and show stale data, or never reload. They also cannot tell a failed refresh from one that came back with no events.

I want an optional listener with two outcomes. The first is a success that carries the number of events handed to the database. The second is a failure, which means the stored events were left alone. I name it `OnEventsPulledListener` and nest it in `VolleyEventsPuller`, next to the only code that fires it. The new overload `pullEventsFromServer(Context, OnEventsPulledListener)` does the real work. The old single-argument method delegates to it with `null`, so the existing call sites compile and behave as they do today. Every place that notifies checks the listener for null first.

I considered making the method return the `Request` and letting callers cancel or watch it. A Volley request gives no hook for "saved to the database", though, and the save happens inside this class after parsing. Only code here knows when `saveEventsIntoDatabase` has returned. A callback fired right after that call is the precise signal a caller needs. I also considered one callback with a boolean flag, but two methods read better at the call site, and the count only makes sense on success.

The missing-array case needs a decision. Today it returns without touching the table, just as a network error does. From the caller's side both mean "nothing new was stored". So I report both through `onEventsPullFailed`. An empty "events" array is different, because it really does go through the save with an empty list, so it reports success with a count of 0. Both callbacks come from Volley's response and error listeners, which run on the main thread, so callers can touch views directly. I say so in the interface's javadoc.

Here are two examples. A reply of {"events":[{...},{...}]} today builds two `Struct_Event` objects, saves them, and nobody is told. With the change it saves them and then calls `onEventsPulled(2)`. A reply of {} today returns silently. With the change it calls `onEventsPullFailed()`, and the table keeps its rows as before. A timeout still logs "events pull failed: ..." exactly as now and then also calls `onEventsPullFailed()`.

One side effect has to be documented. The method keeps only the application context so that a finishing activity is not held by the queue. A listener passed by an activity, however, is held by the request until the request completes. I note in the overload's javadoc that the listener stays referenced until the pull ends, so callers can avoid touching a destroyed activity. I do not add cancellation, since that is a separate concern.

Several comments have to change so they stay true. The file header says an error is only logged, which is no longer the whole story. The comment on the early return should mention that the listener hears of a failure. The error listener's comment should say the listener is told. The parsing, the field mapping, the URL, the stored format and the log text all stay exactly as they are.

A test should pin down four behaviours. A reply with N items leads to `onEventsPulled(N)` after the save. An empty array leads to `onEventsPulled(0)`. A reply without "events" and a Volley error both lead to `onEventsPullFailed()`, with no save in either case. Calling with a null listener, or through the one-argument method, must neither crash nor notify.

@@ -1,8 +1,9 @@
 /*
  * Fetches the whole event list in one GET on the shared Volley queue. It maps each JSON item field
  * by field onto a Struct_Event and, once the loop ends, hands the full list to MyDatabase in a
- * single call. The listener runs on the main thread after the network work. An error is only
- * logged and leaves the stored events as they were.
+ * single call. The listener runs on the main thread after the network work. An error is logged
+ * and leaves the stored events as they were. A caller may pass an optional OnEventsPulledListener
+ * to learn, on the main thread, whether the pull stored events or failed.
  */
 package com.solvovex.http;
 
@@ -29,7 +30,28 @@
 
 	private static final String URL = "http://api.example/toneEvents.php";
 
+	/**
+	 * Optional callback for callers that want to know how a pull ended. Both methods run on the
+	 * main thread, from the Volley listeners.
+	 */
+	public interface OnEventsPulledListener {
+		/** The given number of pulled events was handed to the database. */
+		void onEventsPulled(int count);
+
+		/** The pull failed or the reply had no events array; the stored events are unchanged. */
+		void onEventsPullFailed();
+	}
+
 	public static void pullEventsFromServer(Context context) {
+		pullEventsFromServer(context, null);
+	}
+
+	/**
+	 * Same as pullEventsFromServer(Context), and then tells the listener, if it is not null, how
+	 * the pull ended. The listener stays referenced until the pull ends.
+	 */
+	public static void pullEventsFromServer(Context context,
+			final OnEventsPulledListener listener) {
 		// The caller may be a finishing activity, so only the application context is kept.
 		final Context appContext = context.getApplicationContext();
 
@@ -38,12 +60,15 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// A reply without an events array returns here and the table keeps its
-						// rows, while an empty array goes on and passes an empty list to the
-						// database.
+						// A reply without an events array returns here, the table keeps its rows
+						// and the listener hears of a failure, while an empty array goes on and
+						// passes an empty list to the database.
 						JSONArray events = response.optJSONArray("events");
-						if (events == null)
+						if (events == null) {
+							if (listener != null)
+								listener.onEventsPullFailed();
 							return;
+						}
 						ArrayList<Struct_Event> eDataArray = new ArrayList<>();
 						for (int i = 0; i < events.length(); i++) {
 							JSONObject e = events.optJSONObject(i);
@@ -70,14 +95,19 @@
 						// A new MyDatabase on the application context, written from the
 						// main-thread listener after all items are built.
 						new MyDatabase(appContext).saveEventsIntoDatabase(eDataArray);
+						// The listener hears only once the save call has returned.
+						if (listener != null)
+							listener.onEventsPulled(eDataArray.size());
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// The request is not retried here, so the next pull waits for the next
-						// call.
+						// call. The listener, if any, is told the stored events are unchanged.
 						Log.d("ts", "events pull failed: " + error.getMessage());
+						if (listener != null)
+							listener.onEventsPullFailed();
 					}
 				});
 
